Code that knows a pet only by its name and position, such as "book" and left, has to pick one of thirty-nine fields by hand. Building the path by pattern goes wrong for the middle book. Callers need one lookup that returns a key equal to the right field.

Today the class holds thirty-nine `ModelLayerLocation` constants and has no methods. Each constant follows the same shape. The namespace is "decorative_pets", and the path, which doubles as the layer name, is the position, an underscore, the pet name and then "_pet". The one exception is the middle book, whose path is "middle_book_left". Renderers elsewhere probably already carry the pet name as a plain string, for example "book" or "earth_planet", next to the field they pass. A caller that has only that name and a position must map them to a field by hand. A caller that builds the path from the pattern gets "middle_book_pet" for the middle book, which matches no field and so no registered definition.

I want a static lookup that takes a position and a pet name and returns a location built exactly as the fields are. Both the path and the layer name take part in equality, so the result equals the matching field and can be used wherever the field is. The other approach would be a map filled from all thirty-nine fields. That would mean repeating every entry a second time, and the map could drift from the fields. Building the key from the same pattern, with the single middle-book exception written out, keeps the lookup short and keeps it in step with the field shape.

The position is checked against left, middle and right, and anything else, null included, throws an `IllegalArgumentException`. The pet name is not checked against the thirteen pets. An unknown name such as "dragon" gives a well-formed key that simply has no definition registered under it. A name with characters that `ResourceLocation` rejects throws from that constructor at call time. Because this happens in the method rather than in a field initializer, class initialization is unaffected. The fields, their names and their values stay as they are. The class comment says the class has no methods, so it must be corrected. A test should pin down that `forPet("middle", "book")` equals `MIDDLE_BOOK_LEFT`, that one regular case equals its field, and that an unknown position throws.

As examples, `forPet("left", "book")` gives decorative_pets:left_book_pet#left_book_pet, which is equal to `LEFT_BOOK_PET`. `forPet("middle", "book")` gives decorative_pets:middle_book_left#middle_book_left rather than the unregistered middle_book_pet.

@@ -2,7 +2,8 @@
  * Holds one model layer location constant for each left, middle and right variant of thirteen
  * decorative pets, thirty-nine in all. Each constant is built from the "decorative_pets" namespace
  * plus a path. They are created once, when the class is first loaded, and never change. The class
- * has no methods, and nothing here registers a layer definition or renders a model. A location can
+ * also offers one lookup that builds an equal key from a position and a pet name. Nothing here
+ * registers a layer definition or renders a model. A location can
  * only be baked into a model once a layer definition is registered under an equal location.
  */
 package net.mcreator.decorativepets.init;
@@ -81,4 +82,18 @@
 	 * shape, one per position.
 	 */
 	public static final ModelLayerLocation RIGHT_ENDERMAN_PET = new ModelLayerLocation(new ResourceLocation("decorative_pets", "right_enderman_pet"), "right_enderman_pet");
+
+	/**
+	 * Returns the location for a position and pet name, built the same way as the fields above,
+	 * so it is equal to the matching field. The position must be left, middle or right, and the
+	 * pet is the part between the position and the pet suffix, such as book or earth_planet. The
+	 * middle book is the one exception and maps to the path middle_book_left. The pet name is not
+	 * checked against the fields, and a path with characters ResourceLocation rejects throws.
+	 */
+	public static ModelLayerLocation forPet(String position, String pet) {
+		if (!"left".equals(position) && !"middle".equals(position) && !"right".equals(position))
+			throw new IllegalArgumentException("Unknown pet position: " + position);
+		String path = "middle".equals(position) && "book".equals(pet) ? "middle_book_left" : position + "_" + pet + "_pet";
+		return new ModelLayerLocation(new ResourceLocation("decorative_pets", path), path);
+	}
 }
